The search screen test types its no-hit query only into a freshly opened screen, where no earlier product can be on display. A screen that kept the previous query's products after the text changed would therefore still pass. Please cover a shopper who changes the query on one open screen: products of the earlier query must disappear when the new one has no hit, and products must come back when a matching query is typed again. Keep all existing checks.

The no-hit check in the present test runs on `next`, a second AlgoliaSearchActivity that has just been opened. That screen first offers the history entry `nova`, then receives `qqxyzzy`, and the test waits for the products header before asserting that no text contains "Smartphone". No product search has run on this screen before, so there is nothing stale that the assertion could catch. It proves that a no-hit query adds no product, but not that it removes products already listed.

The difference shows with concrete values. Suppose the activity only appended rows and never dropped the old ones. With the present lines, typing `qqxyzzy` on the new screen leaves the list with the header and no text containing "Smartphone", so the assertion passes despite the defect. If `nova` is typed first on the same screen and a product row containing "Smartphone" appears, typing `qqxyzzy` leaves that row in place. A wait for the header together with the absence of "Smartphone" then never succeeds, and the test fails as it should.

I prefer a separate test to more steps in the existing one. The existing test already covers submission, the activity result and history, and its last screen starts from the history list. A separate test names the behaviour it protects and fails on its own. It also submits nothing, which matters because the existing test expects the empty state when it opens its first screen. If typing alone does not write history, as the wording about submitted queries suggests, the two tests can run in either order.

The middle step needs care with timing. Right after the text changes, the list may legitimately still show the old products until the new answer arrives, so an immediate `assertFalse` would be flaky. The header alone is not a safe signal either, because it may already be there from the first query. I therefore put both conditions inside one `waitFor`: the header is present and no "Smartphone" text remains. This tolerates a short delay and still rejects a list that never changes.

The last step types `nova` again and waits for a "Smartphone" text. Because the previous wait has established that none is left, this can only succeed if the products are really listed again. It covers a screen that gets stuck in its no-hit state, which a test ending at `qqxyzzy` would miss. I do not add a check for an emptied field, because what the list should show in that case is not settled by this test and would first have to be checked against the activity.

Opening the screen would now be written three times and the "Smartphone" condition four times, so I give each a small private helper. `openSearch` builds the activity exactly as both present calls do, and `listsSmartphone` holds the same `any` condition as the present assertion, so the existing checks keep their meaning. The class comment lists what the tests cover, so it has to mention the changed query as well.

@@ -16,13 +16,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Typing shows the search service's suggestions and products, a submitted query goes into the history, and a query with no hit lists no product. */
+/**
+ * Typing shows the search service's suggestions and products, a submitted query goes into the history, and a query with no hit lists no product.
+ * Changing the query on an open screen replaces the products of the earlier one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlgoliaSearchTest {
     @Test
     fun typingShowsSuggestionsAndProductsAndSubmittedQueriesBecomeHistory() {
         LocalServerApp.start()
-        val activity = Robolectric.buildActivity(AlgoliaSearchActivity::class.java).setup().get()
+        val activity = openSearch()
         val list = activity.findViewById<View>(R.id.listCardView)
         // Nothing searched yet: no history, the empty state.
         assertTrue(waitFor(5) { activity.findViewById<View>(R.id.emptyListLayout).visibility == View.VISIBLE })
@@ -40,11 +43,35 @@
         assertTrue(result.extras.toString(), result.getStringExtra("STRING_QUERY") == "nova" || result.hasExtra("CATEGORY_ID"))
 
         // The next search screen offers the submitted query, and a query with no hit lists no product.
-        val next = Robolectric.buildActivity(AlgoliaSearchActivity::class.java).setup().get()
+        val next = openSearch()
         val nextList = next.findViewById<View>(R.id.listCardView)
         assertTrue(waitFor(5) { "nova" in texts(nextList) })
         next.findViewById<android.widget.EditText>(R.id.searchField).setText("qqxyzzy")
         assertTrue(waitFor { texts(nextList).contains(products) })
-        assertFalse(texts(nextList).toString(), texts(nextList).any { it.contains("Smartphone") })
+        assertFalse(texts(nextList).toString(), listsSmartphone(nextList))
     }
+
+    @Test
+    fun changingTheQueryReplacesTheListedProducts() {
+        LocalServerApp.start()
+        val activity = openSearch()
+        val list = activity.findViewById<View>(R.id.listCardView)
+        val field = activity.findViewById<android.widget.EditText>(R.id.searchField)
+        val products = activity.getString(R.string.products)
+
+        field.setText("nova")
+        assertTrue(waitFor { listsSmartphone(list) })
+
+        // The old products may stay until the new answer arrives, but not longer.
+        field.setText("qqxyzzy")
+        assertTrue(waitFor { products in texts(list) && !listsSmartphone(list) })
+
+        // A query with no hit does not keep the next one from listing products.
+        field.setText("nova")
+        assertTrue(waitFor { listsSmartphone(list) })
+    }
+
+    private fun openSearch() = Robolectric.buildActivity(AlgoliaSearchActivity::class.java).setup().get()
+
+    private fun listsSmartphone(list: View) = texts(list).any { it.contains("Smartphone") }
 }
